Agents of different types can end up sharing one cached admin-tree node. A data agent and an in-band fabric agent with the same numeric ID are treated as one agent, and so are a server and a VMware data source whose numbers match. Two out-of-band fabric agents whose names only run together to the same text also collide. Showing one of them can then bring up the other's node, and deleting one can take away the other's row. Every agent should get and lose only its own node, whatever other agents are cached. Existing callers must keep working unchanged.

The store holds every cached node in one static Hashtable, and the only thing that tells two entries apart is what getUniqueID returns. That method receives the type, but uses it solely to decide which fields to read. The type itself never becomes part of the result. So the map knows that something has the value 5, but not whether that 5 belongs to a data agent or an in-band fabric agent.

Types 2 and 8 both return an Integer made from nlID, and the comment above the method even says that equal IDs from those two types address one entry. Types 11 and 12 have the same shape: one wraps getServerID, the other getUniqueId, and both come out as plain Integers. In fact all four of these types draw on one pool of Integer keys, so a server numbered 5 also meets a data agent numbered 5.

Take a data agent with nlID 5. With type 2 its key is Integer 5, and its node is stored there. Now an in-band fabric agent with nlID 5 comes in as type 8. Its key is also Integer 5, so the lookup returns the data agent's node. That node hangs under BaseTree.root, so the stale check does not discard it, and as long as it still has its display item the caller gets a node for the wrong kind of agent.

The delete path is worse, because it does lasting harm. A delete for that in-band agent removes the entry under Integer 5, which is the data agent's entry, and then removes the display item of whatever node was found. The data agent's row goes away although nobody asked for that, and the in-band agent's own node, if one exists, is not the one that was handled.

Type 7 has a related problem inside a single type. Its key is nlName and nlName2 joined with nothing between them. Names "sw1" and "b2" give "sw1b2", and names "sw1b" and "2" give "sw1b2" as well. These are two different agents with one key. Joined text also shares the pool of String keys with the service URL of type 6; an overlap there is improbable, but nothing rules it out.

This is reachable in ordinary use. DataAgentSection asks for type 2 and InbandFabricAgentSection for type 8, both through the same static entry point, and AgentListDDI passes its own agent type together with display and delete flags. Whether a data agent and a fabric agent on one machine really carry the same nlID depends on how the server hands out IDs, which still has to be checked, but the store should not depend on the answer.

I want the key to state the full identity: the type, plus the identifying fields kept as separate parts. I give the store a small private key class, AgentNodeKey, with the type, an id and a second part that only type 7 fills. Two keys are equal only if all three match. For the example above, the data agent's key is type 2 with id 5 and the in-band agent's is type 8 with id 5. They are not equal, and even their hash codes differ, 2077 against 7843. The in-band agent finds nothing of the data agent's and gets its own node.

For type 7 the names "sw1" and "b2" stay two parts, and so do "sw1b" and "2". The comparison looks at each part on its own, so the two agents no longer meet. I considered putting a separator character between the names, or a type prefix in front of a string, but that only moves the collision to names that contain the separator, and it would turn the numeric IDs into text for no gain. A separate table per type would solve the clash between types, but leaves the joined names as they are and adds a second level of lookup to all four map accesses.

Null handling needs care, because Hashtable refuses a null key and callers see that as an exception. A null agent or an unlisted type gives a null key today, and I keep that. There is a subtler case: a CIMOM whose getServiceUrl returns null also gives a null key today and is refused. If I simply wrapped the null in a key object, the map would accept it and all such agents would share one entry. So the single-value types go through createKey, which returns null when the value is null, and the refusal stays.

Type 7 is the opposite case. Joining a null nlName2 to a name yields the text "null" today, so an agent with a missing second name is accepted and cached. That has to go on working, so type 7 builds its key directly, and both the comparison and the hash code tolerate a null part. The only difference is that a missing name and a name that really reads "null" become distinct, which is right, since they are different agents.

In getTreeNode I compute the key once, before the lookup, and use that one object for the lookup, for dropping a detached node, for storing a new one and for the removal on delete. Those four accesses must agree on the entry, and a single local makes that plain. The fields behind the key are probably not altered while a node is being created, so this should give the same entry as asking again each time. A null key still reaches the map at the lookup, so the refusal happens at the same point as now.

Nothing changes for callers that never hit a collision. The signature of getTreeNode stays, the key type is private to the store, and the map lives only in memory as a static field, so there is no saved form to convert. Equal fields under one type still give equal keys, which means that an agent shown twice, even through two different but equal objects, still finds the node from the first time. What callers can notice is that a second agent with a matching ID now gets its own node where it used to get a foreign one.

The comments have to follow. The header says that a key is built with getUniqueID and should say what goes into it, the note on the map describes keys as an Integer or a String, and the comment on getUniqueID spells out the shared entry for types 2 and 8 as a fact. The last two would be false afterwards and the header would say too little, so I rewrite all three with the code.

A test should store a type 2 and a type 8 agent with nlID 5, check that two different nodes come back, then delete the type 8 one and check that the type 2 node is still returned. The same goes for types 11 and 12 with equal numbers, and for the two out-of-band agents "sw1" with "b2" and "sw1b" with "2". It should also pin down reuse, with two equal NameList objects of one type giving the same node, an out-of-band agent with a null second name being accepted, and a null agent still being refused. These need a live BaseTree.root, so some GUI set-up is probably necessary.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached admin-tree node per agent so that showing or removing an agent reuses the same
- * node. getTreeNode is the only public entry point. It builds a key with getUniqueID, discards a
- * cached node that is no longer under BaseTree.root, and creates any missing node through
- * createNewAgentTreeNode. The static Hashtable is shared by every caller, and the synchronized
- * entry method serializes lookup, creation and removal.
+ * node. getTreeNode is the only public entry point. It builds a key from the agent's type and
+ * identifying fields with getUniqueID, discards a cached node that is no longer under
+ * BaseTree.root, and creates any missing node through createNewAgentTreeNode. Agents of different
+ * types never share a node, even if their IDs are equal. The static Hashtable is shared by every
+ * caller, and the synchronized entry method serializes lookup, creation and removal.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -34,8 +35,8 @@
 public class AgentTreeNodesStore {
 
     /**
-     * Maps the getUniqueID key (an Integer or a String, depending on type) to its node. Hashtable
-     * rejects a null key, so the agent must be non-null and its type one of the handled codes.
+     * Maps the AgentNodeKey built by getUniqueID to its node. Hashtable rejects a null key, so the
+     * agent must be non-null, its type one of the handled codes, and its ID present.
      */
     private static Hashtable treeNodes = new Hashtable();
 
@@ -53,14 +54,15 @@
             return null;
 
         // look for the treenode
-        btn = (BaseTreeNode) treeNodes.get(getUniqueID(agent, type));
+        AgentNodeKey key = getUniqueID(agent, type);
+        btn = (BaseTreeNode) treeNodes.get(key);
 
         // if the treenode was deleted by the tree, remove it from storage and
         // set to null
         if (btn != null && btn.getRoot() != BaseTree.root) {
             // A root other than BaseTree.root means the node was detached from the live tree, so
             // the cached copy is dropped and rebuilt below.
-            treeNodes.remove(getUniqueID(agent, type));
+            treeNodes.remove(key);
             btn = null;
         }
 
@@ -71,7 +73,7 @@
                 // A node that is still attached but has a null ddi is rebuilt too, and put
                 // overwrites its old entry under the same key.
                 btn = createNewAgentTreeNode(agent, type, parent);
-                treeNodes.put(getUniqueID(agent, type), btn);
+                treeNodes.put(key, btn);
             }
         }
 
@@ -82,7 +84,7 @@
         // remove the table row for this basedisplayitem and tree node from
         // storage
         if (delete) {
-            treeNodes.remove(getUniqueID(agent, type));
+            treeNodes.remove(key);
             // The map entry is dropped even when no node was found; ddi.remove runs only if a
             // display item exists.
             if (btn != null && btn.ddi != null)
@@ -179,31 +181,87 @@
     }
 
     /**
-     * Each key comes from the same fields its node is built from. For example, type 7 names "sw1"
-     * and "b2" give the key "sw1b2". Types 2 and 8 both use an Integer nlID, so equal IDs from
-     * those two types address one entry. A null agent or an unlisted type gives null.
-     */
-    private static Object getUniqueID(Object agent, int type) {
+     * Each key holds the type and the fields that identify an agent of that type. Types 2 and 8
+     * both use nlID, and types 11 and 12 are numbered too, but the type in the key keeps equal
+     * numbers apart. A null agent, an unlisted type or a missing ID gives null.
+     */
+    private static AgentNodeKey getUniqueID(Object agent, int type) {
         if (agent == null)
             return null;
 
         switch (type) {
         case 2:
-            return new Integer(((NameList) agent).nlID);
+        case 8:
+            return createKey(type, new Integer(((NameList) agent).nlID));
         case 6:
-            return ((CIMOM) agent).getServiceUrl();
+            return createKey(type, ((CIMOM) agent).getServiceUrl());
         case 7:
-            return ((NameList) agent).nlName + ((NameList) agent).nlName2;
-        case 8:
-            return new Integer(((NameList) agent).nlID);
+            // The two names stay separate parts: "sw1" and "b2" must not equal "sw1b" and "2".
+            // Either name may be null, so this type does not go through createKey.
+            NameList fabricAgent = (NameList) agent;
+            return new AgentNodeKey(type, fabricAgent.nlName,
+                    fabricAgent.nlName2);
         case 12:
-            return new Integer(((VMWareDatasource) agent).getUniqueId());
+            return createKey(type, new Integer(((VMWareDatasource) agent)
+                    .getUniqueId()));
         case 11:
-            return new Integer(((TPCServer) agent).getServerID());
+            return createKey(type, new Integer(((TPCServer) agent)
+                    .getServerID()));
         case 14:
-            return ((NAPI) agent).getInternalId();
+            return createKey(type, ((NAPI) agent).getInternalId());
         }
         return null;
 
     }
+
+    /**
+     * Builds the key for a type that is identified by a single value. A null value gives a null
+     * key, so that treeNodes rejects the agent instead of caching it under an empty identity.
+     */
+    private static AgentNodeKey createKey(int type, Object id) {
+        if (id == null)
+            return null;
+
+        return new AgentNodeKey(type, id, null);
+    }
+
+    /**
+     * Identifies one cached node. Two keys are equal only if the type and both parts of the
+     * identity are equal. The second part is used by type 7 alone and is null for all other types.
+     */
+    private static class AgentNodeKey {
+
+        private final int type;
+        private final Object id;
+        private final Object secondId;
+
+        AgentNodeKey(int type, Object id, Object secondId) {
+            this.type = type;
+            this.id = id;
+            this.secondId = secondId;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof AgentNodeKey))
+                return false;
+
+            AgentNodeKey key = (AgentNodeKey) other;
+            return type == key.type && isSame(id, key.id)
+                    && isSame(secondId, key.secondId);
+        }
+
+        public int hashCode() {
+            int result = type;
+            result = 31 * result + (id == null ? 0 : id.hashCode());
+            result = 31 * result + (secondId == null ? 0 : secondId.hashCode());
+            return result;
+        }
+
+        /**
+         * Compares one part of the identity; two null parts count as equal.
+         */
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
